The region picker only honours a selection when its options are already loaded. If setSelected is called before setOptions, it finds nothing to match and the request is silently dropped; setOptions then puts every wheel on its first item. Replacing the options later also throws away whatever region was shown. The picker should show the intended region whatever order the caller uses. A refreshed tree should keep the region already chosen when it still holds it. In both cases the listener should be told, as an ordinary selection does.

Today setSelected searches the current top level with findPath, and if nothing matches it returns without a trace. The comment above that check says so outright: the wheels are left as they are and no one is told. On a freshly built picker, levels holds three empty lists from the constructor. A call to setSelected before any options exist therefore always fails the search, and the region asked for is forgotten. setOptions does nothing but fill(0, provinces, 0), so afterwards every wheel sits on item 0.

The area dialog builds the picker, registers a listener, calls setSelected and setOptions, and later reads getSelected. If it selects before it supplies the provinces, which is the natural order when the saved region is known up front and the tree arrives afterwards, the pre-selection never shows. The dialog would have to know about this ordering trap to avoid it, and nothing in the public API hints at it.

Take a small tree as an example. Provinces A (id 1, one child A1 with id 11) and B (id 2, children B1 id 21 and B2 id 22). The caller calls setSelected with a bean whose id is 22, then setOptions with the tree. Under the present lines the search runs over an empty list and fails. setOptions then leaves the wheels at A and A1, and the third wheel is hidden because A1 has no children. getSelected gives a region with id 11 and text "A-A1", and the listener is never called. What the caller wanted was id 22 with text "B-B2".

The same weakness shows when the options are replaced. Suppose a refreshed tree arrives while the user has B and B2 on the wheels. setOptions resets everything to the first item, although the new tree may well still contain B2. The user's choice is lost only because the data was reloaded.

I want one rule for both cases. setSelected remembers a selection it could not place, and setOptions tries that remembered selection against the tree it has just filled in. When nothing is waiting, setOptions tries to restore the region that was on the wheels before the refill. For that it captures getSelected before calling fill, since getSelected already produces a bean carrying the deepest option's id and code. Those are exactly what findPath matches on, so the restore needs no new matching logic.

The path-walking part of setSelected moves into a private select method that returns whether it found the target. The loop stays as it is, and so does the final notifyListener. That way setSelected and setOptions share exactly the code that turns the wheels. setSelected becomes a thin layer. It drops any earlier waiting selection, returns on null, and otherwise calls select. When select fails, it keeps a copy of the request.

The copy holds only id and code in a new RegionBaseBean. findPath reads nothing else of the target, and a copy means a caller who reuses or edits its own bean later cannot change what the picker is waiting for. A bean with neither id nor code can never match, because findPath compares the option's id with target.id when the option has an id and the codes otherwise. Such a bean is not worth keeping, so setSelected returns early for it.

Another approach the code suggests is to skip the memory and document that callers must call setOptions first. That leaves the trap in place for every future caller. Nor does it help with refreshing the tree, where there is no caller-side ordering that keeps the current region.

A second option is to let setOptions take an extra selection argument. That would need a new overload, and the caller that sets the selection separately would still lose it. Keeping the waiting selection inside the picker fixes the existing call pattern without touching the caller.

The priority order matters. A waiting selection is something the caller asked for explicitly and never got. It therefore wins over the region currently shown, and once applied it is cleared. If the waiting selection is not in the new tree either, it stays waiting and setOptions falls back to restoring the shown region. When neither applies, for instance on the very first setOptions with no earlier setSelected, getSelected returned null before the fill because all levels were empty. The result is then the same as today: every wheel on item 0 and no notification.

A wheel turn must drop the waiting selection. Otherwise a user who picks something by hand could later have the wheels jump to a stale request when the tree is refreshed. The item-selected listener in the constructor therefore clears it before refilling. Once the user has chosen, the user's choice is what the restore-by-shown path keeps.

Callers will notice some differences, and I want the javadoc to say them plainly. setOptions can now call the listener: once when it applies a waiting selection, or when it restores the shown region in the new tree. getSelected after setOptions returns the intended region rather than the first items whenever one of those applies. The header comment and the setSelected comment both describe the old silent drop, so both need rewriting to describe what is kept and when it is tried again.

With the new lines, the example runs differently. setSelected with id 22 fails against the empty top level, so a copy with id 22 is kept. setOptions captures getSelected, which is null on the fresh picker, and fills from item 0. select then finds path [1, 1]: the wheels turn to B and B2, the third level is filled with B2's children (or hidden when there are none), and the listener receives id 22 with text "B-B2". The waiting copy is then cleared.

For the refresh case, suppose B and B2 are shown and the new tree has B first. The captured region with id 22 is found at path [0, 1], and the wheels stay on B and B2 at their new positions. If B2 is gone from the new tree, the wheels stay on the first items as before.

Tests should pin down several things. setSelected followed by setOptions shows and reports the chosen region. A hand turn clears a waiting selection, so a later setOptions does not apply it. A refresh keeps a region that still exists and falls back to first items when it does not. A first setOptions without any selection does not notify. setSelected with null, or with a bean lacking both id and code, leaves nothing waiting.

@@ -5,6 +5,9 @@
  * each starting at its first item. Wheel turns and setSelected both go through fill and then
  * notifyListener, which builds its result through getSelected. The three entries of levels are
  * created in the constructor and only replaced afterwards, so fill can set them by index.
+ * A selection that no option matches yet is kept in pending and tried again each time setOptions
+ * brings a new tree; without one, setOptions keeps the region already shown when the new tree
+ * still holds it. A wheel turn drops pending, since the user has chosen by then.
  */
 package com.dradera.mobile.CKtpybx.utils;
 
@@ -32,6 +35,11 @@
     private final WheelView[] wheels = new WheelView[3];
     private final List<List<RegionBaseBean>> levels = new ArrayList<>();
     private OptionsSelectListener listener;
+    /**
+     * Id and code of the region last passed to setSelected while no option matched it; null once
+     * it has been shown, replaced or dropped by a wheel turn.
+     */
+    private RegionBaseBean pending;
 
     public OptionsPicker(View view) {
         wheels[0] = (WheelView) view.findViewById(R.id.wv_options1);
@@ -44,6 +52,8 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // The user's own choice wins over any selection still waiting for options.
+                    pending = null;
                     // Refilling from level + 1 resets every lower wheel to its first item; on the
                     // last level fill(3, ...) returns at once, so only the listener is told.
                     fill(level + 1, childrenOf(level, index), 0);
@@ -57,19 +67,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows provinces and the wheels below them. A selection still waiting from setSelected is
+     * applied to the new tree when found there; otherwise the region shown before is kept when the
+     * new tree holds it too. Either way the listener is told of the region shown. With neither,
+     * every wheel starts at its first item and no one is told.
+     */
     public void setOptions(List<RegionBaseBean> provinces) {
+        // Taken before the refill, while levels and wheels still describe the old tree; null when
+        // there were no options yet.
+        RegionBaseBean shown = getSelected();
         fill(0, provinces, 0);
-    }
-
-    /**
-     * Turns the wheels to the region with the id (or code) of selected, at whatever level it lies.
+        if (pending != null && select(pending)) {
+            pending = null;
+            return;
+        }
+        if (shown != null) {
+            select(shown);
+        }
+    }
+
+    /**
+     * Turns the wheels to the region with the id (or code) of selected, at whatever level it lies,
+     * and tells the listener. When no option matches, for instance because setOptions has not been
+     * called yet, the wheels are left as they are, no one is told, and selected is kept to be tried
+     * again by the next setOptions. A null selected only drops any selection still waiting.
      */
     public void setSelected(RegionBaseBean selected) {
+        pending = null;
+        // A region with neither id nor code can never match, so it is not worth keeping.
+        if (selected == null || (selected.id == null && selected.code == null)) {
+            return;
+        }
+        if (!select(selected)) {
+            // A copy, so later changes to the caller's bean do not change what is waiting.
+            pending = new RegionBaseBean();
+            pending.id = selected.id;
+            pending.code = selected.code;
+        }
+    }
+
+    /**
+     * Turns the wheels along the path to target and tells the listener; false, with the wheels
+     * left as they are and no one told, when no option matches.
+     */
+    private boolean select(RegionBaseBean target) {
         List<Integer> path = new ArrayList<>();
-        // findPath searches depth-first from the top level; when nothing matches, the wheels are
-        // left as they are and no one is told.
-        if (selected == null || !findPath(levels.get(0), selected, path)) {
-            return;
+        // findPath searches depth-first from the top level.
+        if (!findPath(levels.get(0), target, path)) {
+            return false;
         }
         for (int level = 0; level < path.size(); level++) {
             wheels[level].setCurrentItem(path.get(level));
@@ -79,6 +125,7 @@
             fill(level + 1, childrenOf(level, path.get(level)), 0);
         }
         notifyListener();
+        return true;
     }
 
     /**
